The exit dialog settles on its spot ad once, when the dialog is first created. If the app keeps one dialog and shows it again, no new ad is chosen. If it builds a new dialog for each exit attempt, the random draw can land on the same ad several times in a row. Players who press back often therefore see less of the available spots than they could. Every showing of the exit dialog should bring up a freshly chosen spot ad, different from the one shown last time whenever another is available. Tapping the ad must still open the one on screen.

The whole ad selection sits in onCreate: it fetches the spot list, draws one entry with MySDK.random(list.size()), starts the image load and puts the entry on the frame as its tag. Android calls a dialog's onCreate only once, before its first showing, however many times show is called afterwards. So the choice is tied to the dialog object and not to the showing, and a dialog that is dismissed and shown again never gets another draw.

The second half of the problem is that the draw has no memory. Take two spots with image URLs a.png and b.png. A first dialog that draws a.png can be followed by a new dialog that draws a.png again, with an even chance if random is uniform. When the same dialog is shown a second time there is no draw at all, and the tag still holds the a.png entry. Whether the app reuses one dialog or builds a new one each time, I want both cases to behave the same way.

onStart is the natural place for the choice, because the platform calls it on each showing that follows a dismissal, and on the first showing it comes after onCreate. The views it needs are therefore already assigned. I keep the view lookups and click listeners in onCreate, since those need doing only once, and hold the frame in a field so that onStart can set its tag. I declare onStart public to match the way onCreate is already declared here, and call super.onStart() first.

For the memory I keep the last image URL in a static field. An instance field would cover only a reused dialog and would forget everything when a new one is built. I compare URLs and not entry objects because the configuration may hand out new AdEntry instances on each call, which I have not confirmed. A string also keeps no view or context alive. The dialog runs on the UI thread, so the field needs no locking.

To avoid the repeat, I collect the entries whose URL differs from the last one and draw from those. Drawing from the full list and stepping to the next entry on a match would be shorter, but it would favour whichever entry follows the last one. Redrawing until the result differs would never finish with a single spot. With a.png shown last and two spots, the candidates are just b.png and the draw is over one element. With three spots, the draw is over the other two.

When nothing differs, for example when a.png is the only spot, the candidate list is empty and I fall back to the full list, so that ad is shown again. Before any ad has been shown the remembered URL is null and every entry is a candidate, which gives the same draw as now. An empty spot list still throws, as it does today, but the requirement now applies to every showing and not just the first, so the comment has to say so.

The click handler reads the entry from the view's tag, and that keeps working because the tag is replaced in the same step that starts the new image load. Its comment credits onCreate with setting the tag, which would become false, so it needs to name onStart. One thing still has to be checked: if ImageLoader loads asynchronously, a slow load from an earlier showing could finish late and cover the newer picture.

A test should pin down four things: with two spots, consecutive showings of one dialog alternate; two separately built dialogs shown in turn also differ; a single spot is shown every time without failing; and after each showing the frame's tag is the entry whose URL was passed to the loader. Since the remembered URL outlives a dialog, such tests should not assume that it starts out null.

@@ -13,6 +13,7 @@
 import com.callevex.sdk.MySDK;
 import com.callevex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
 	ExitListener listener;
 
 	ImageView image;
+
+	View frame;
+
+	/**
+	 * Image URL of the ad shown last by any exit dialog, or null before the first one. Static so
+	 * that a newly built dialog does not repeat the ad of the one before it.
+	 */
+	private static String lastImageUrl;
 
 	Bitmap cachedBitmap;
 
@@ -69,7 +78,7 @@
 		} else if (id == layout.moreButtonId) {
 			new MoreDialog(context).show();
 		} else if (id == layout.frameId) {
-			// onCreate sets this tag to the entry whose image is shown.
+			// onStart sets this tag to the entry whose image is shown.
 			AdEntry entry = (AdEntry) view.getTag();
 			ActionInfo info = new ActionInfo();
 			info.type = entry.getType();
@@ -86,17 +95,40 @@
 		ImageButton cancelButton = (ImageButton) findViewById(layout.cancelButtonId);
 		ImageButton moreButton = (ImageButton) findViewById(layout.moreButtonId);
 		image = (ImageView) findViewById(layout.imageId);
-		// The list must be non-empty, since get on an empty list throws. Unlike SplashDialog,
-		// entries are not filtered by availability here.
-		List<AdEntry> list = Configure.getSpotFullAds(context);
-		AdEntry entry = list.get(MySDK.random(list.size()));
-		new ImageLoader().loadInto(context, image, entry.imageUrl);
-		View view = findViewById(layout.frameId);
-		view.setTag(entry);
+		frame = findViewById(layout.frameId);
 		yesButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
-		view.setOnClickListener(this);
+		frame.setOnClickListener(this);
+	}
+
+	/**
+	 * Chooses the ad here and not in onCreate, which runs only before the first showing.
+	 */
+	public void onStart() {
+		super.onStart();
+		// The list must be non-empty on every showing, since get on an empty list throws. Unlike
+		// SplashDialog, entries are not filtered by availability here.
+		AdEntry entry = pickEntry(Configure.getSpotFullAds(context));
+		lastImageUrl = entry.imageUrl;
+		frame.setTag(entry);
+		new ImageLoader().loadInto(context, image, entry.imageUrl);
+	}
+
+	/**
+	 * Picks a random entry other than the one shown last, or any entry if there is no other.
+	 */
+	private AdEntry pickEntry(List<AdEntry> list) {
+		List<AdEntry> candidates = new ArrayList<AdEntry>();
+		for (AdEntry entry : list) {
+			if (lastImageUrl == null || !lastImageUrl.equals(entry.imageUrl)) {
+				candidates.add(entry);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = list;
+		}
+		return candidates.get(MySDK.random(candidates.size()));
 	}
 
 }
